When the shutdown or reboot notice appears, it shows a spinning indicator and a fixed sentence. It then acts five seconds later without any further sign. The user cannot tell how long they have to save work or set the phone down before it powers down components or reboots. The dialog should show the seconds remaining, starting at the full delay and counting down once a second until the action starts. The existing translated title and message stay as they are, and the countdown is added below the message.

Today onCreate picks a title and a message from the "title" and "message" extras, puts them on a ProgressDialog, and marks the dialog indeterminate and non-cancelable. It then posts a runnable to mActivityHandler with a delay of DELAY_KILL_ACTIVITY, which is 5000 ms. From the user's side nothing changes on screen for those five seconds. The spinner spins, and then the device either starts turning off Bluetooth and the radio or reboots. The dialog says the phone "will" shut down or reboot, but never when.

The fix has to live on the main thread. mActivityHandler is bound to sWorker's looper, and that is deliberate: the delayed task sleeps in SystemClock.sleep while it polls Bluetooth and the radio. Posting dialog updates there would be wrong for two reasons. The dialog may only be touched from the thread that created it, and during the low-battery wait those updates would queue behind the polling loop anyway. So I want a second Handler on Looper.getMainLooper(). That needs a new import of android.os.Looper, and the countdown ticks run on that handler.

The dialog's message has to be rebuilt on each tick. ProgressDialog offers no getter for the text it was given, so I need to keep the chosen text myself. Instead of calling pd.setMessage inside each of the three branches, the branches store their resource text in a field, mBaseMessage. A small showCountdown method then writes mBaseMessage plus a blank line plus the remaining seconds into the dialog, which is kept in mDialog. The titles are still set the same way in each branch. When no branch matches, mBaseMessage stays null and the message shows just the number. The old comment claimed such a dialog has no title or message, so it needs rewording to say it has no title and only the countdown as its message.

Nothing in the code suggests putting the number in the title instead. I also considered switching to a horizontal determinate progress bar. I rejected that because it changes the dialog's look and the existing setIndeterminate(true) call. Adding a line to the message keeps the current style and the translated sentences untouched. I cannot add string resources from here, so the countdown is a bare number under the sentence. It needs no translation.

The count starts at DELAY_KILL_ACTIVITY / 1000, which is 5. showCountdown runs once before pd.show(), so the first frame already reads 5. Then mCountdownTick is posted to the main handler with a one-second delay. Each tick decrements mSecondsLeft, redraws, and reposts itself only while the value is still above zero. Ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The tick at 5 seconds shows 0 and stops, at about the moment the worker's runnable starts. Two handlers on different loopers can drift by a few milliseconds. That means 0 may appear just before or just after the action begins, which is harmless. The guard at the top of the tick makes an extra run a no-op once the count is 0.

Here is a concrete example. With title and message both "LowBattery", the dialog today shows the SS_LOWBATTERY_PHONE_WILL_SHUT_DOWN text unchanged for the whole lifetime of the activity. After the change it shows that same text followed by a blank line and "5", then counts down to "0". During the low-battery wait loop, which can run up to 32 rounds of 500 ms, it keeps showing "0" while the components power down. For a title such as "Other" that matches no branch, the dialog today is an empty spinner. After the change its message reads "5" down to "0", and the worker still reboots after five seconds exactly as before.

Edge cases matter most at teardown. The worker calls finish(), and onDestroy then runs on the main thread. If the activity is destroyed earlier for any reason, a pending tick would otherwise fire into a dialog whose window is gone. So onDestroy removes mCountdownTick from the main handler before the existing wake-lock release. The wake-lock handling, the delayed runnable, the title checks that choose between power-down and reboot, and the timing of DELAY_KILL_ACTIVITY all stay as they are. The countdown only reports the delay and does not drive it.

I am keeping the tick as a field Runnable rather than an anonymous class posted inline. removeCallbacks needs the same instance. A field also lets the tick reach mSecondsLeft and showCountdown without capturing locals from onCreate. mDialog is set before the first showCountdown call, and showCountdown returns early if mDialog is null. A tick can therefore never touch a dialog that has not been assigned.

Callers see no difference in how they start the activity. The extras it reads and the actions it takes are the same. The only visible difference is the text inside the dialog. The test class drives the activity through an ActivityController, so it probably needs nothing new to keep compiling.

A test should pin down the message at creation and after the main looper advances by one second and by five seconds. For the LowBattery extras, the message should be the low-battery text plus "\n\n5", then "\n\n4", and finally "\n\n0", with no further change after that. For unmatched extras, the message should be exactly "5", then counting down. Destroying the activity early and then advancing the clock should leave the last shown value in place and throw nothing. Robolectric's shadow of the progress dialog probably exposes the current message for these checks.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -48,6 +49,27 @@
 	private Handler mActivityHandler = new Handler(sWorker.getLooper());
 	private PowerManager pm    = null;
 	private final int DELAY_KILL_ACTIVITY = 5000;
+	/**
+	 * Main-thread handler that rewrites the dialog message once a second, since the dialog may
+	 * only be touched from the thread that created it.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	private ProgressDialog mDialog;
+	// Message picked from the extras, without the countdown; null when no branch matched.
+	private CharSequence mBaseMessage;
+	private int mSecondsLeft;
+	private final Runnable mCountdownTick = new Runnable() {
+		public void run() {
+			if (mSecondsLeft <= 0) {
+				return;
+			}
+			mSecondsLeft--;
+			showCountdown();
+			if (mSecondsLeft > 0) {
+				mUiHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,21 +78,21 @@
 		acquire(SimDetachNotifier.this);
 
 		ProgressDialog pd = new ProgressDialog(this);
-		// If no branch matches, the dialog shows with no title or message.
+		// If no branch matches, the dialog shows with no title and only the countdown as message.
 		if (getIntent().getStringExtra("title").equals("LowBattery") && getIntent().getStringExtra("message").equals("LowBattery"))
 		{
 			pd.setTitle(getResources().getText(R.string.SS_LOWBATTERY_PHONE_WILL_BE_SHUTDOWN_TITLE));
-			pd.setMessage(getResources().getText(R.string.SS_LOWBATTERY_PHONE_WILL_SHUT_DOWN));
+			mBaseMessage = getResources().getText(R.string.SS_LOWBATTERY_PHONE_WILL_SHUT_DOWN);
 		}
 		else if (getIntent().getStringExtra("title").equals("SIMdetach") && getIntent().getStringExtra("message").equals("$SIM-DETACHED"))
 		{
 			pd.setTitle(getResources().getText(R.string.SS_SIM_CARD_REMOVED_PHONE_WILL_BE_SHUTDOWN_TITLE));
-			pd.setMessage(getResources().getText(R.string.SS_SIM_CARD_REMOVED_PHONE_WILL_SHUT_DOWN));
+			mBaseMessage = getResources().getText(R.string.SS_SIM_CARD_REMOVED_PHONE_WILL_SHUT_DOWN);
 		}
 		else if (getIntent().getStringExtra("title").equals("SIMattach") && getIntent().getStringExtra("message").equals("$SIM-DETACHED"))
 		{
 			pd.setTitle(getResources().getText(R.string.SS_SIM_CARD_INSERTED_PHONE_WILL_REBOOT_TITLE));
-			pd.setMessage(getResources().getText(R.string.SS_SIM_CARD_INSERTED_PHONE_WILL_REBOOT));
+			mBaseMessage = getResources().getText(R.string.SS_SIM_CARD_INSERTED_PHONE_WILL_REBOOT);
 		}
 		pd.setIndeterminate(true);
 		pd.setCancelable(false);
@@ -78,7 +100,11 @@
 		// Set progress dialog style
 		pd.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
 		pd.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		mDialog = pd;
+		mSecondsLeft = DELAY_KILL_ACTIVITY / 1000;
+		showCountdown();
 		pd.show();
+		mUiHandler.postDelayed(mCountdownTick, 1000);
 
 		mActivityHandler.postDelayed(new Runnable() {
                                      public void run() {
@@ -150,9 +176,22 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		mUiHandler.removeCallbacks(mCountdownTick);
 		if (sWakeLock.isHeld()) {
 			sWakeLock.release();
 		}
+	}
+
+	/**
+	 * Shows the picked message with the seconds left before the device acts on its own line below
+	 * it, or only the seconds when no message was picked.
+	 */
+	private void showCountdown() {
+		if (mDialog == null) {
+			return;
+		}
+		String seconds = String.valueOf(mSecondsLeft);
+		mDialog.setMessage(mBaseMessage == null ? seconds : mBaseMessage + "\n\n" + seconds);
 	}
 
 	static void acquire(Context context) {
